The refresh part of the inspections list test is hard to read. Opening both details is packed into one long line, the pull to refresh is a nested reflective expression in the middle of the scenario, and the count that `names` appends sits at the far end of another long line. Make each step readable at a glance, with exactly the same actions and checks as today.

The scenario mixes what the user does with how the test manages to do it. The pull to refresh is a single expression that looks up the `mListener` field of `SwipeRefreshLayout`, opens it inside an `apply`, reads it and casts the result, all wrapped in an outer pair of parentheses, and calls `onRefresh()` on that. A reader has to reach the last call to learn that this is a refresh. Just above it, the `for` loop creates an intent, builds an `InspectionDetailActivity`, sets it up and idles, all on one line.

`names` has a similar problem. It returns the service names followed by the adapter's count, but the `+ list.adapter.itemCount` comes after a long `mapNotNull` lambda and is easy to miss. Its result type is also left to inference, although it mixes strings with an `Int`. I want to give it a block body with an explicit `List<Any>`, which says openly that the list is mixed. Splitting the count from the names would be tidier still, but it would mean rewriting the assertions, and the request is to leave the checks exactly as they are.

For the refresh I move the reflection into a private `pullToRefresh` that takes the fragment, just as `names` does. The reflection itself stays: the test needs the listener that is already set on the layout, and the field holding it is private. Calling some load method on the fragment instead would bypass that listener and weaken the test. The loop stays in the test body, because its comment about the kept details explains the scenario. It only needs a block and a local for the intent, which also means I don't have to spell out the type of the inspection ids in a helper signature.

The order of operations matters here. Both details must still be opened before the refresh, with `idle()` after each `setup()`, and the wait for `list.adapter.itemCount == 2` must still follow the refresh. In `names`, a row without a `serviceNameText` view must still be skipped, so the safe calls and `mapNotNull` stay. If `mListener` is missing or null, the lookup or the cast still throws, so a broken setup still fails the test instead of silently skipping the refresh.

The values show that nothing shifts. With one laid-out row reading "Осмотр по ОСАГО" and an adapter count of 2, `names` gives that text followed by 2 under the present expression, and the block body gives the same list. With no rows laid out and a count of 0, both give a list holding only 0. The existing assertion after the refresh already pins down the first result, so this needs no new case.

@@ -37,8 +37,19 @@
     }
 
     /** The rows laid out (a row with its photo takes most of the screen) and how many the list holds. */
-    private fun names(list: InspectionsListFragment) = (0 until list.recyclerView.childCount)
-            .mapNotNull { list.recyclerView.getChildAt(it).findViewById<TextView>(R.id.serviceNameText)?.text?.toString() } + list.adapter.itemCount
+    private fun names(list: InspectionsListFragment): List<Any> {
+        val rows = (0 until list.recyclerView.childCount).map { list.recyclerView.getChildAt(it) }
+        val serviceNames = rows.mapNotNull { it.findViewById<TextView>(R.id.serviceNameText)?.text?.toString() }
+        return serviceNames + list.adapter.itemCount
+    }
+
+    /** Calls the refresh listener set on the list's layout, as a pull does. The layout keeps it in a private field. */
+    private fun pullToRefresh(list: InspectionsListFragment) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+        field.isAccessible = true
+        val listener = field.get(list.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
 
     @Test
     fun pullToRefreshLoadsNewInspectionsAndASearchKeepsTheMatches() {
@@ -49,9 +60,13 @@
 
         val osago = newInspection(2, 2)
         // opened once, the app keeps their details, which the search looks through
-        for (id in listOf(kasko, osago)) Robolectric.buildActivity(InspectionDetailActivity::class.java, InspectionDetailActivity.createIntent(main, id)).setup().also { idle() }
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(list.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        for (id in listOf(kasko, osago)) {
+            val intent = InspectionDetailActivity.createIntent(main, id)
+            Robolectric.buildActivity(InspectionDetailActivity::class.java, intent).setup()
+            idle()
+        }
+
+        pullToRefresh(list)
         StandInSession.until { list.adapter.itemCount == 2 }
         // The newer inspection now tops the list, and the count has gone from one to two.
         assertEquals(listOf("Осмотр по ОСАГО", 2), names(list))
